The start-screen tests check two failure modes of the ads service: a reply reporting success zero, and a 200 reply whose body is HTML. Nothing checks what happens when the service answers with an HTTP error status, such as a 500 from an overloaded server or a 404 from a moved script. The server's own comment says the HTML case deliberately avoids the network-error path, so that path is untested. The grid, the trending list and the exit list should each stay empty when the service returns an error status, and the suite should pin this down.

Today the suite has two ways of feeding the screen a bad reply. `AdsServiceStandIn.startEmpty()` answers normally with success zero. `replyThatIsNotJsonShowsNothing` builds its own `HttpServer` on the port and path of `ADS_SERVICE_URL` and answers every request with status 200 and the body `<html>busy</html>`. Both tests then call `assertNoListShown`. That helper checks that the grid is left INVISIBLE, that both dialog lists go GONE, and that nothing was started.

The comment inside the HTML server states why status 200 was chosen: the app handles a reply that cannot be parsed as JSON, not a network error. So the current tests reach two outcomes: a parsed reply with nothing to show, and a parse failure. Neither sends a reply that fails on its status. The `assertNoListShown` comment speaks of "a failed or empty reply", but no test drives a plain HTTP failure through the grid, trending and exit requests. Real ad servers fail that way often, with a 500 when overloaded or a 404 when a script moves. A listener that handled only parse errors, or that treated any reply as usable, would pass every current test.

The server setup is inline in one test and hard-codes both the status and the body. Copying those twelve lines into each new test would leave three near-identical servers. Instead I pull the setup into a private helper that takes a status and a body string. It starts the server on the same port and path, stores it in the existing `badServer` field so `stopServers` still stops it with a delay of 0, and returns the `AtomicInteger` that counts replies. The HTML test then becomes one call, `serveEveryRequestWith(200, "<html>busy</html>")`, and keeps its comment about why 200 is used. Its assertions stay the same: `assertNoListShown` and `replies.get() >= 3`.

I considered adding a second option to `AdsServiceStandIn` that answers with an error status. That class lives elsewhere and probably serves JSON built from its own app table. Changing it would affect every test that uses it, and this need belongs to the failure tests here. The local `HttpServer` is already the tool this file uses for replies the stand-in cannot give, so extending it keeps the change inside the file.

With the helper in place I add two cases. `replyWithServerErrorShowsNothing` answers with 500. `replyWithNotFoundShowsNothing` answers with 404. Both send the body `{}`, which is valid JSON, so the reply fails on its status rather than on parsing. The two statuses are separate cases because Volley, which sends these requests through `AppController`'s queue, probably sorts them into different error kinds: 4xx as a client error and 5xx as a server error. Either kind could be handled differently by a listener or a retry policy. Each test then runs `assertNoListShown` and checks `replies.get() >= 3`. That proves the grid, trending and exit requests really reached the fake server, so the empty lists come from handling the error and not from requests that never left.

The lower bound is `>= 3` rather than an exact count, for the same reason the HTML test gives. The base path is registered as a context prefix, so other requests to the service, such as the download report, probably land on the same handler. Retries may also add more. An exact number would tie the test to retry settings the test does not control. The `settle` helper still waits on `pending` reaching zero, and a request that ends in an error still fires `REQUEST_FINISHED`. So the waits in `assertNoListShown` work the same for error replies as for the HTML reply.

The handler writes `bytes.length` as the content length and closes the body in try-with-resources. That matches the current handler, and the closing comment still holds. Converting the body to UTF-8 bytes inside the handler keeps `{}` and the HTML string exact. Because the helper takes `throws IOException` from `HttpServer.create`, every test that calls it keeps the `throws IOException` clause it already has.

For example, under the current code the only server-built reply is status 200 with `<html>busy</html>`. That covers the parse branch, and a listener that showed apps on any 5xx reply would go unnoticed. With the new cases, a 500 reply carrying `{}` must leave `ads_gridview` INVISIBLE and `list_adsview_backdialog` GONE in both dialogs, with at least three replies counted. A 404 reply with the same body must do the same.

Some comments need updating to stay true. The file header says the local server "replies with HTML". It now also replies with error statuses, so the header mentions both. The comment about binding the same port and path as `ADS_SERVICE_URL` moves into the helper with the code it describes. The `badServer` field gains a short comment saying it answers every request with one fixed status and body.

No check is dropped or loosened. The HTML test keeps both assertions, and `assertNoListShown` is untouched. The other tests do not use `badServer`, so they run as before. The new tests bind the same port as the HTML test. `stopServers` already stops the server with a delay of 0 so a later test can bind that port again, and that covers the new cases too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the start screen: its start, share, rate and exit actions, the promoted-apps grid, and
  * the trending and exit dialogs that list apps. App data comes from AdsServiceStandIn, or from a
- * local HttpServer that replies with HTML. The Volley queue of AppController reports each request
+ * local HttpServer that replies with HTML or an HTTP error status. The Volley queue of AppController reports each request
  * queued and finished, so pending counts requests still in flight. settle waits for that count to
  * reach zero and then drains the main looper so the listeners' results reach the views. The
  * requests that the service recorded are read back as maps of form fields and checked with form.
@@ -58,6 +58,7 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     private AdsServiceStandIn adsService;
+    // Answers every ads request with one fixed status and body, in place of the ads service
     private HttpServer badServer;
     // Volley requests queued and not yet finished (their listeners have run when finished)
     private final AtomicInteger pending = new AtomicInteger();
@@ -290,36 +291,63 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void replyWithSuccessZeroShowsNothing() throws IOException {
-        adsService = AdsServiceStandIn.startEmpty();
-        assertNoListShown();
-        // The grid, trending and exit lists each make one getad.php call, three in all.
-        assertEquals(3, adsService.requests("getad.php").size());
-    }
-
-    @Test
-    public void replyThatIsNotJsonShowsNothing() throws IOException {
+    /**
+     * Starts a server that answers every ads request with status and body, and returns the count
+     * of replies it has sent.
+     */
+    private AtomicInteger serveEveryRequestWith(int status, String body) throws IOException {
         // The fake server binds the same port and path as ADS_SERVICE_URL, so the app's requests
         // reach it in place of the ads service.
         URI base = URI.create(System.getenv("ADS_SERVICE_URL"));
         AtomicInteger replies = new AtomicInteger();
         badServer = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
         badServer.createContext(base.getPath(), exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            // A 200 status with an HTML body makes the app handle a reply that cannot be parsed as
-            // JSON, not a network error.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response body ends the exchange, so the client receives the reply.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
             replies.incrementAndGet();
         });
         badServer.start();
+        return replies;
+    }
+
+    @Test
+    public void replyWithSuccessZeroShowsNothing() throws IOException {
+        adsService = AdsServiceStandIn.startEmpty();
+        assertNoListShown();
+        // The grid, trending and exit lists each make one getad.php call, three in all.
+        assertEquals(3, adsService.requests("getad.php").size());
+    }
+
+    @Test
+    public void replyThatIsNotJsonShowsNothing() throws IOException {
+        // A 200 status with an HTML body makes the app handle a reply that cannot be parsed as
+        // JSON, not a network error.
+        AtomicInteger replies = serveEveryRequestWith(200, "<html>busy</html>");
         assertNoListShown();
         // At least three replies means the grid, trending and exit requests were all answered.
         // Retries may add more.
         assertTrue(replies.get() >= 3);
     }
+
+    @Test
+    public void replyWithServerErrorShowsNothing() throws IOException {
+        // A 500 status makes the app handle a network error. The body is valid JSON, so the reply
+        // fails on its status rather than on parsing.
+        AtomicInteger replies = serveEveryRequestWith(500, "{}");
+        assertNoListShown();
+        // Other requests and retries may add more than the grid, trending and exit requests.
+        assertTrue(replies.get() >= 3);
+    }
+
+    @Test
+    public void replyWithNotFoundShowsNothing() throws IOException {
+        // A 404 status is a client error, which must leave the lists as empty as any failed reply.
+        AtomicInteger replies = serveEveryRequestWith(404, "{}");
+        assertNoListShown();
+        assertTrue(replies.get() >= 3);
+    }
 }
